When a status poll fails locally, the only way to record it is the one-argument constructor, which produces a "failed" status with no id and no step. The failure is then cut off from the update it belongs to: the UI can no longer tell which update failed or at which step, and code that needs the id simply stops. Callers also repeat the raw "failed" string to check for failure. I want a failure record that keeps the id and step of the last known status, and a single built-in way to ask whether a status has failed.

The class holds four pieces of state: an optional `id`, a required `status`, and optional `step` and `error`. There are two ways to build one. The bitmask constructor is used by the deserializer and enforces that status is present. The one-argument constructor builds a local failure by setting `status` to the literal "failed", taking only the error text and forcing `id` and `step` to null.

That second constructor is the gap. Within the program it is used in one spot: a polling coroutine that holds the current status and, when the request errors, replaces it with `ProfileUpdateStatus(error.detail)`. Everything the previous status knew about the update is discarded at that point. The screen that renders the update does `update.id ?: return`, and it probably shows `update.step ?: update.status`. So after a local failure the id is gone and the step reads as plain "failed" instead of the step where things broke.

Here is a concrete case. Say the last polled status has id 42, status "running" and step "upload", and the next poll throws with detail "timeout". Today the new value prints as ProfileUpdateStatus(id=null, status=failed, step=null, error=timeout). What I want is ProfileUpdateStatus(id=42, status=failed, step=upload, error=timeout). Status and error are the same in both cases. The difference is that the record still points at update 42 and at the upload step.

I'll add a three-argument failure constructor that takes the id, the step and the error, and always sets status to "failed". The one-argument constructor will delegate to it with two nulls. Its result stays exactly as it is today, so its comment about equality with a decoded failure still holds and the coroutine's existing call compiles unchanged. Since the new constructor has three parameters and the bitmask one has five, the `this(null, null, error)` call is unambiguous.

Most callers will have the previous status object in hand rather than its parts, so I'll also add a static factory that takes the previous status and an error. It returns a failure carrying the previous `id` and `step`. If the previous status is null, as it may be before the first poll returns, it falls back to the one-argument constructor. An error already present on the previous status is replaced by the new one rather than merged. Stacking messages would make the error text depend on how many polls failed in a row, and nothing reading `error` expects that.

I'll also mirror the factory on `Companion`. That follows the pattern already used for `serializer()`, where the static method and the companion method return the same thing, so Kotlin callers that go through the companion object see the new factory too.

The "failed" literal is now needed in more than one place: the constructor and the new check. A Kotlin caller already compares `update.status != "failed"` on its own. I'll add a public constant for the value and a predicate on the instance that compares against it. The predicate calls `equals` on the constant, not on `status`, which keeps it safe even if a value ever reaches the bitmask constructor with the status bit set but a null string. The predicate covers failures sent by the server as well as local ones, because both use the same status text. That is the point of checking the field rather than tracking where the object came from.

I considered alternatives. One is a boolean field marking local failures, but that would have to be serialized or kept out of serialization, and it would break equality with a decoded failed status. Another is a general copy-with-changes helper, but that is the kind of generic method the class doesn't need. The need here is specific: turn a known status into a failure of that same update. Overloading the bitmask constructor is out, because its mask semantics belong to the deserializer.

Serialization does not change. The descriptor, the element order, the required-bit check and the write rules for nullable elements stay as they are. A failure that keeps id 42 serializes `id` because it is non-null, exactly as a decoded status with that id already does. Nothing new reaches the wire, and no saved data changes shape.

Equality and hashing need no change, since they already cover all four fields. A failure with id 42 and step "upload" is not equal to `new ProfileUpdateStatus("timeout")`. That is correct, because they describe different situations. `new ProfileUpdateStatus(null, null, "timeout")` is equal to the one-argument form, and the new constructor's comment will say so.

The header comment describes the constructors, so it has to mention the new failure constructor, the factory and the predicate. Otherwise it would describe the class as having only the single local-failure path. The comment on the one-argument constructor stays true as written.

Tests should check the following. The one-argument constructor still yields id null, status "failed", step null and the given error. The factory with the example above yields id 42, step "upload", status "failed" and error "timeout", and passing null as the previous status gives a value equal to the one-argument form. The predicate is true for a decoded {"status":"failed"} and for both local forms, and false for "running". A failure built from a previous status round-trips through the serializer with its id and step intact.

@@ -2,7 +2,10 @@
  * Holds the state of a profile update: an optional numeric id, a required status string, and
  * optional step and error strings, with serialization in both directions. The bitmask constructor
  * demands status and defaults the other three to null. A one-argument constructor builds a local
- * failure record whose status is "failed". Decoding fills locals and a presence mask before
+ * failure record whose status is "failed"; a three-argument form does the same while keeping an id
+ * and step, and failedFrom derives such a failure from the last known status so it stays tied to
+ * the same update. isFailed checks the status against "failed" for local and decoded values alike.
+ * Decoding fills locals and a presence mask before
  * calling the bitmask constructor. Serializing always writes status, and writes each nullable
  * element only when it is non-null or the y check on the descriptor holds.
  */
@@ -29,6 +32,11 @@
 
 public final class ProfileUpdateStatus {
     public static final Companion Companion = new Companion();
+    /**
+     * The status text that marks an update as failed, whether reported by the server or built
+     * locally.
+     */
+    public static final String STATUS_FAILED = "failed";
     // The serializer as Kotlin callers name it (ProfileUpdateStatus.serializer()).
     public static KSerializer<ProfileUpdateStatus> serializer() {
         return $serializer.INSTANCE;
@@ -40,6 +48,14 @@
     public final String status;
     public final String step;
     public final String error;
+
+    /**
+     * True when status is "failed". Compares from the constant so a null status reads as not
+     * failed instead of throwing.
+     */
+    public final boolean isFailed() {
+        return STATUS_FAILED.equals(this.status);
+    }
 
     /**
      * @param seen1 a bitmask representing whether a serialized property is present or not.
@@ -121,10 +137,31 @@
      * error, and no id or step.
      */
     public ProfileUpdateStatus(String error) {
-        this.id = null;
-        this.status = "failed";
-        this.step = null;
+        this(null, null, error);
+    }
+
+    /**
+     * Builds a failed status that still names the update it belongs to. id and step are kept as
+     * given, either may be null, and status is always "failed". With both null this equals the
+     * one-argument form.
+     */
+    public ProfileUpdateStatus(Long id, String step, String error) {
+        this.id = id;
+        this.status = STATUS_FAILED;
+        this.step = step;
         this.error = error;
+    }
+
+    /**
+     * Turns the last known status into a local failure, keeping its id and step so the failure
+     * stays tied to the same update. A null previous gives the same result as the one-argument
+     * constructor. Any error already on previous is replaced by the given one.
+     */
+    public static ProfileUpdateStatus failedFrom(ProfileUpdateStatus previous, String error) {
+        if (previous == null) {
+            return new ProfileUpdateStatus(error);
+        }
+        return new ProfileUpdateStatus(previous.id, previous.step, error);
     }
 
     @Deprecated
@@ -262,5 +299,12 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Same as the static failedFrom, for callers that go through the companion.
+         */
+        public final ProfileUpdateStatus failedFrom(ProfileUpdateStatus previous, String error) {
+            return ProfileUpdateStatus.failedFrom(previous, error);
+        }
     }
 }
